The console text area only ever grows. Whatever is printed to it stays there for as long as the area lives, so a long session keeps all its old output in memory and leaves the user scrolling through it. We want an optional limit on how many finished lines the area keeps, with the oldest dropped first. It should hold for everything that reaches the area, including output that arrives through the wrapped stream, and take effect as soon as it is set. Without a limit, all output stays, as today.

The stream built from a text area alone has two ways into that area. The print and println overrides write to the text field and, going by its name and comment, probably finish with scroll(). Everything else arrives at the anonymous OutputStream, whose two write methods append and then move the caret themselves. Every one of these steps either adds text or moves the caret, and none of them removes anything. The document therefore grows with each call, and a caller has no setting on this class to stop it.

The natural moment to drop old lines is just after an append and just before the caret goes to the end. That step exists three times: once in scroll() and once in each write method. If I trim only in scroll(), a run of println(long) calls, which pass through the wrapped stream, can still push the area past its limit until some override happens to run. So I want one shared step that trims and then places the caret, used from all three spots.

The awkward part is where the limit lives. The anonymous stream is created inside the super(...) call, where the instance does not exist yet, so it cannot read an instance field of ConsolePrintStream. A static method is fine there, and so is the text parameter. I could turn the anonymous class into a named one with its own limit and keep a reference to it, but then the number has two homes to keep in step. Both paths already hold the same JTextArea, so I store the limit on it as a client property. That also suits the meaning: the limit describes the area's contents, and two streams sharing an area should not disagree about it. The setter's comment has to say so.

Next is what counts as a line. JTextArea.getLineCount() counts the empty line after a final newline, so a limit compared directly with it would keep one line fewer than people expect whenever output ends in println. I treat the last line as the one still being written and leave it out of the count. The excess is then getLineCount() minus one minus the limit, and the text before the start of the line with that index goes.

Take a limit of 2 and println of "a", "b" and "c". At present the area ends up holding "a\nb\nc\n", and no limit can be given. With the limit, the third call makes the line count 4, the excess is 1, the line with index 1 starts at offset 2, and the area is left with "b\nc\n". If instead the single string "a\nb\nc\nd" is printed, the count is again 4 and the result is "b\nc\nd": two finished lines plus the unfinished one.

Existing callers must see no difference. GCAnalyzer creates its console from getConsoleTextArea() alone, and that constructor keeps its signature. With no property set, the limit reads as zero, trimming returns at once, and the caret moves exactly as it does now. Zero or a negative number means unlimited too, which gives callers a way to lift a limit again. Setting a limit trims straight away but leaves the explicit caret move to the next write, since choosing a limit is not output.

getLineStartOffset declares BadLocationException, so the import is needed. The index comes from a line count read just before, so the exception should only arise if another thread shortens the text in between. Ignoring it then is harmless, because the next write measures and trims again. An extra line of output for a moment is better than a print call that fails.

A test should pin down the two examples above, that an area with no limit keeps everything, and that lowering the limit on a full area trims it without further output. It should also send println(long) through a stream built from the area alone, because that is the path a fix confined to scroll() would miss, and check that the caret sits at the document's end after a trimming write.

@@ -12,8 +12,14 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class ConsolePrintStream extends PrintStream{
+	/**
+	 * Client property of the text area that holds its line limit. It is kept there because the
+	 * wrapped stream is created before this object and cannot read its fields.
+	 */
+	private static final String MAX_LINES = "ConsolePrintStream.maxLines";
 	/**
 	 * Every print and println override writes to this field. Only the constructor taking a stream
 	 * and a textArea, and the constructor taking a JTextArea alone, assign it.
@@ -36,15 +42,24 @@
 		super(new OutputStream() {
 			public void write(int b) {
 				text.append(String.valueOf((char) b));
-				text.setCaretPosition(text.getDocument().getLength());
+				trimAndScroll(text);
 			}
 			public void write(byte[] b, int off, int len) {
 				// Decodes the byte range with the platform default charset.
 				text.append(new String(b, off, len));
-				text.setCaretPosition(text.getDocument().getLength());
+				trimAndScroll(text);
 			}
 		});
 		this.text = text;
+	}
+	/**
+	 * Limits how many finished lines the text area keeps; the oldest are dropped first, starting
+	 * at once. The line still being written does not count. Zero or less keeps everything, which
+	 * is the default. The limit belongs to the area, so all streams writing to it share it.
+	 */
+	public void setMaxLines(int maxLines) {
+		text.putClientProperty(MAX_LINES, Integer.valueOf(maxLines));
+		trim(text);
 	}
 	/**
 	 * @see java.io.PrintStream#print(char[])
@@ -190,6 +205,28 @@
 	 * of the area follows the latest output.
 	 */
 	private void scroll() {
-		text.setCaretPosition(text.getDocument().getLength());
+		trimAndScroll(text);
+	}
+	/**
+	 * Drops the lines over the limit, if one is set.
+	 */
+	private static void trim(JTextArea area) {
+		Object limit = area.getClientProperty(MAX_LINES);
+		int maxLines = limit instanceof Integer ? ((Integer) limit).intValue() : 0;
+		if (maxLines <= 0)
+			return;
+		// The last line is the one being written; it is empty right after a newline.
+		int excess = area.getLineCount() - 1 - maxLines;
+		if (excess > 0) {
+			try {
+				area.replaceRange("", 0, area.getLineStartOffset(excess));
+			} catch (BadLocationException e) {
+				// The text got shorter in the meantime; the next write trims again.
+			}
+		}
+	}
+	private static void trimAndScroll(JTextArea area) {
+		trim(area);
+		area.setCaretPosition(area.getDocument().getLength());
 	}
 }
